The new-buddy dialog accepts names that are blank in all but form. Text made only of spaces is added as a buddy with an invisible name. A name typed with stray spaces around it is stored with those spaces, so "Anna" and "Anna " become separate entries. An empty field silently closes the dialog as though something had happened. The dialog should store the typed name without surrounding whitespace, and it should never add a blank one. The add button should only be usable while the field holds a real name. Cancel and window close stay as they are.

Today the add handler checks only `this.buddyField.getText().length() != 0`. Any non-empty string passes that test, and the raw text goes straight into `lv_partner.setName`. The comment above the check even states the consequence: text made only of spaces is not empty and is added as it stands. With a field holding three spaces, a `Partner` named "   " is appended to `iv_model` and the dialog closes. With "  Anna  ", the partner is named "  Anna  " and not "Anna". With an empty field, nothing is added, but the dialog still disposes itself, so pressing the add button looks exactly like a successful add.

The cause is that the handler treats "empty" and "blank" as the same thing, and it never normalises the text before storing it. A buddy name only ever has to be shown in a list and matched against other names. Surrounding whitespace carries no meaning there, and a name with nothing visible in it is simply a mistake by the user.

Two kinds of fix suggest themselves. The smallest is to trim inside the handler and keep the current behaviour of closing the dialog on a blank name. That stores clean names, but the user still sees the dialog vanish after pressing add, with nothing added. Another option is a message box, but that would need a new resource string, and I do not want to invent keys in the resource bundle from here. I prefer to disable the add button while the trimmed text is empty. The user then gets immediate feedback, no new text is needed, and there is nothing to click that would silently do nothing.

To drive the button state I attach a `DocumentListener` to the field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one small method, `updateOKButtonState`, which enables `btOK` only when the trimmed text is non-empty. That listener is registered in `initComponents`, after the button listeners. The method is also called once right after registration, so the button starts disabled on an empty field. A second helper, `getTrimmedName`, wraps `getText().trim()`. That way the enable check and the add path use the same definition of a name and cannot drift apart. The imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event` come with this.

The handler keeps a guard of its own even with the button disabled. A disabled button should not fire, but a direct call to its action listener or some future key binding could still deliver an action event. So the handler takes the trimmed name, and if it is empty it refreshes the button state, returns focus to the field, and returns without disposing. Otherwise it builds the `Partner` from the trimmed name, appends it and disposes as before. The comment saying that both buttons dispose the dialog and that the model addition is OK's only effect stays true for every path that actually adds something.

Two comments become false and must change. The one above the check says whitespace-only text is added as it stands, and it is replaced by a description of the new guard. The header comment says a Partner "with that name" is appended, so it now says the name is stripped of surrounding whitespace and that the add button is enabled only for a non-blank name. Its last sentence, that the model has either received the new partner or been left alone when the constructor returns, still holds.

As examples: "   " used to produce a partner named "   " and close the dialog. Now the button stays disabled, and the only ways out are cancel or closing the window, which add nothing. "  Anna  " used to produce "  Anna  " and now produces "Anna". The empty string used to close the dialog without adding. Now the button is disabled, so that click is no longer possible. This is a difference a user will notice, and it is intended. "Anna" alone behaves exactly as before.

`String.trim` removes characters up to and including the space character, so tabs and other control characters at the ends go too. It does not remove a non-breaking space or other Unicode spaces. A name made only of those still counts as non-blank. I accept that, because trimming the ordinary space is what the problem is about, and the file has no other notion of whitespace to stay consistent with. Inner spaces, as in "Anna Maria", are kept untouched.

The caller creates the dialog with the owner frame and the list model and relies on the constructor blocking until the dialog goes away. Nothing about that changes. The constructor still stores the model before `initComponents`. The new initial call to `updateOKButtonState` touches only the button and the field, not the model, so the order remains safe. `initComponents` is public, and calling it again would build fresh components and register a fresh listener on the new field. That is no worse than today.

The document callbacks fire on the thread that changes the document. For typing that is the event dispatch thread, so updating the button from there is fine. `changedUpdate` concerns attribute changes and never fires for a plain text field's content, but the interface requires it, and routing it to the same method costs nothing.

A test should construct the components without showing the dialog. It should then assert that `btOK` is disabled for "", for "   " and for a tab alone, and enabled for "a" and for " a ". It should also check that an add with "  Anna  " leaves exactly one element in the model whose name is "Anna". And it should check that forcing the add handler with a blank field leaves the model size unchanged and the dialog undisposed.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a new buddy name and, when the add button is pressed, appends a
- * Partner with that name to the DynamicListModel passed in. The constructor shows the dialog and
- * blocks until it is disposed or closed. By the time the constructor returns, the model has either
- * received the new partner or been left alone.
+ * Partner with that name, stripped of leading and trailing whitespace, to the DynamicListModel
+ * passed in. The add button is enabled only while the field holds at least one non-whitespace
+ * character. The constructor shows the dialog and blocks until it is disposed or closed. By the
+ * time the constructor returns, the model has either received the new partner or been left alone.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewBuddyDialog extends JDialog {
 
@@ -70,6 +73,26 @@
          }
       });
 
+      // Keeps the add button in step with the field, so a blank or whitespace-only name cannot be
+      // submitted.
+      this.buddyField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+            updateOKButtonState();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+            updateOKButtonState();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+            updateOKButtonState();
+         }
+      });
+      updateOKButtonState();
+
       this.buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
       this.buttonsPanel.add(this.btOK);
       this.buttonsPanel.add(this.btCancel);
@@ -87,13 +110,18 @@
    }
 
    private void btnOKActionPerformed(ActionEvent evt) {
-      // An empty field adds nothing but still closes the dialog; text made only of spaces is not
-      // empty and is added as it stands.
-      if (this.buddyField.getText().length() != 0) {
-         Partner lv_partner = new Partner();
-         lv_partner.setName(this.buddyField.getText());
-         iv_model.addElement(lv_partner);
+      // A blank name is never added. The add button is disabled while the field is blank, but the
+      // check is repeated here so that a stray action event cannot add an empty partner; in that
+      // case the dialog stays open so the user can correct the name.
+      String lv_name = getTrimmedName();
+      if (lv_name.length() == 0) {
+         updateOKButtonState();
+         this.buddyField.requestFocusInWindow();
+         return;
       }
+      Partner lv_partner = new Partner();
+      lv_partner.setName(lv_name);
+      iv_model.addElement(lv_partner);
       // Both buttons dispose the dialog and no result is kept; the only effect of OK is the
       // addition to the model.
       this.dispose();
@@ -103,4 +131,14 @@
       this.dispose();
    }
 
+   /** Returns the text of the name field without leading and trailing whitespace. */
+   private String getTrimmedName() {
+      return this.buddyField.getText().trim();
+   }
+
+   /** Enables the add button only while the name field holds a non-blank name. */
+   private void updateOKButtonState() {
+      this.btOK.setEnabled(getTrimmedName().length() != 0);
+   }
+
 }
